When a conversion does not produce a file, the caller only receives null. A user cancel, a rejected channel count, an unreadable source and a failed write all look the same. The screen that started the conversion cannot tell whether to show a retry hint, stay quiet after a cancel, or log what went wrong.

Callers should be able to opt in to learning, after an unsuccessful run, two things: whether the user cancelled it, and which error text was shown. Existing callers must keep receiving exactly what they receive today.

Today `onPostExecute` dismisses the dialog and calls `notifyConverted` with one value. That value is the output file when `running` is still true and `startedToastError` is false, and null otherwise. The file-level comment says the same thing: the listener gets the file only when the task was neither cancelled nor failed. Every unsuccessful outcome collapses into that single null.

The reasons behind the null are quite different. If the user presses the cancel button, `stopConversionCanceledByUser` clears `running` and nothing is wrong. If the `MessageLookup` rejects the channel count, `showToast` shows the lookup's message. If the source cannot be opened, the WAV cannot be created, or writing fails, `logExceptionPrintTrace` shows "Error while converting. " followed by a short reason. Apart from a printed stack trace, the toast is the only place that reason surfaces, and it disappears after a short time. The code that receives the null learns nothing.

The obvious fix would be to widen `ConvertListener.onConverted` with more parameters, or to add a second method to that interface. The main activity implements `ConvertListener` as an anonymous class, so either change would break it. I therefore keep `ConvertListener` exactly as it is and add a separate, optional `FailureListener` interface with one method, `onConvertFailed(Uri source, boolean canceledByUser, String message)`. A caller registers it through a setter, `setFailureListener`, much as `setMessageLookup` is an optional setter today. A caller that never sets it sees no difference at all.

I also considered two other ways to carry the information. One is a getter the caller polls after the null arrives. The other is to reuse the `Void` result of the task. The getter couples the caller to the task's timing. The result is deliberately null everywhere, since `showToast` and `logExceptionPrintTrace` return null so `doInBackground` can return them directly. A callback invoked from `onPostExecute` fits the existing pattern best: it runs on the UI thread, right after the regular listener.

The task needs the text that was shown, so I add a `failureMessage` field. Both toast helpers are the single points where an error is raised, and both already set `startedToastError`. So each helper also records the message next to that flag.

In `showToast` the recorded message is simply `error`, the string the lookup returned. In `logExceptionPrintTrace` the shown text is built inline inside the runnable as "Error while converting. " + errorMsg. I hoist it into a final local `toastMessage` and use it both for the toast and for `failureMessage`. That way the string cannot drift apart between what the user saw and what the listener is told, and the toast text itself stays character for character the same.

The new field is volatile, like `startedToastError`. It is written on the background thread inside synchronized helpers and read in the synchronized `onPostExecute`, so visibility is covered either way.

In `onPostExecute` I keep the existing `notifyConverted` call and its try/catch untouched. After it, I compute `canceledByUser` as the negation of `running.get()`. If that is true, or `startedToastError` is set, I call a new synchronized `notifyFailed` helper inside its own try/catch, mirroring `notifyConverted`. `notifyFailed` does nothing when no failure listener is set.

The condition is exactly the complement of the one that hands out the file. The failure listener therefore fires precisely for the runs where the regular listener receives null, and never for a successful run. Calling it after the regular listener keeps the existing order of effects for current callers.

The two calls sit in separate try blocks on purpose. If `showProgress` was never called, `listener` is null and `notifyConverted` throws a NullPointerException, which the existing catch swallows today. In that case a failure listener that was set is still reached. One listener throwing never suppresses the other.

Take a cancel at roughly forty percent. The loop in `doInBackground` ends because `running.get()` is false, both resources are closed, and no toast was shown. Today the listener receives null and that is all. With the change, the listener still receives null, and then the failure listener receives `canceledByUser` true and a null message. The caller can tell the user pressed cancel and stay silent.

Now take a two-channel source where the lookup returns some message M for 2. Today `doInBackground` closes the source, toasts M, and the listener gets null. With the change, it also calls the failure listener with `canceledByUser` false and message M.

For an unreadable Uri, `PcmSource`'s constructor probably throws. The failure listener then gets false and "Error while converting. Couldn't open file", the same text the toast shows. A write failure gives "Error while converting. Couldn't write PCM".

There is also a mixed case. If the user cancels during a run that then also hits a write error, both conditions hold, and the listener receives `canceledByUser` true together with the error text. I think reporting both facts is more useful than picking one. The same holds when cancel is pressed after decoding finished but before `onPostExecute` runs: the regular listener already gets null there today, so reporting it as a cancel stays consistent with that.

Besides the interface, the field, the setter, the helper and the post-execute call, the file-level comment that describes `onPostExecute` needs a sentence about the failure listener so it stays accurate. The comment on `startedToastError` remains true as written, and the new field gets its own short comment.

A test should pin down several things. A successful conversion never invokes the failure listener. A cancel yields true with a null message. A rejected channel count yields false with the lookup's exact string. An open failure yields the "Error while converting. Couldn't open file" text. Without a failure listener the behaviour, including the null handed to `ConvertListener`, is unchanged. Even when `showProgress` was skipped, a registered failure listener is still reached.

@@ -5,6 +5,8 @@
  * storage. The running flag is shared with the PcmSource, so the dialog's cancel button stops both
  * decoding and writing. Errors raise a toast and set startedToastError. onPostExecute then hands
  * the listener the file only when the task was neither cancelled nor failed, and null otherwise.
+ * An optional FailureListener is told afterwards about every unsuccessful run, with whether the
+ * user cancelled it and the error text that was shown, if any.
  * The activity, listener and progress bar are set only by showProgress, so the result reaches a
  * listener only if it was called.
  */
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Optional companion to ConvertListener. It is called only for runs where ConvertListener
+	 * receives null, after ConvertListener has been called. The message is the text of the error
+	 * toast, or null when the run was only cancelled.
+	 */
+	public static interface FailureListener {
+		public void onConvertFailed(Uri source, boolean canceledByUser, String message);
+	}
+
+	/**
 	 * Written on the background thread and read in onPostExecute, so it is held atomically.
 	 */
 	private final AtomicReference<File> outputFile = new AtomicReference<File>(null);
@@ -62,6 +73,11 @@
 	 * Set by either toast helper; any error toast makes onPostExecute report null.
 	 */
 	private volatile boolean startedToastError = false;
+	/**
+	 * The text of the error toast, recorded by either toast helper for the failure listener.
+	 */
+	private volatile String failureMessage = null;
+	private FailureListener failureListener;
 
 	public ConvertTask(Uri sourceUri, Context context) {
 		super();
@@ -107,6 +123,7 @@
 	 */
 	private synchronized Void showToast(final String error) {
 		startedToastError = true;
+		failureMessage = error;
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -124,12 +141,15 @@
 
 	private synchronized Void logExceptionPrintTrace(final String errorMsg, Throwable error) {
 		startedToastError = true;
+		// The same text goes to the toast and to the failure listener.
+		final String toastMessage = "Error while converting. " + errorMsg;
+		failureMessage = toastMessage;
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Toast.makeText(activity, "Error while converting. " + errorMsg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
 					} catch (Throwable ignored) {
 					}
 				}
@@ -160,6 +180,12 @@
 
 	private synchronized void notifyConverted(Uri sourceUri, File outputFile) {
 		listener.onConverted(sourceUri, outputFile);
+	}
+
+	private synchronized void notifyFailed(Uri sourceUri, boolean canceledByUser, String message) {
+		if (failureListener != null) {
+			failureListener.onConvertFailed(sourceUri, canceledByUser, message);
+		}
 	}
 
 	private File buildInternalFile() {
@@ -276,6 +302,14 @@
 		this.messageLookup = lookup;
 	}
 
+	/**
+	 * Registers a listener that learns why a run produced no file. Without one, unsuccessful runs
+	 * are reported only as null to the ConvertListener.
+	 */
+	public synchronized void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected synchronized void onPostExecute(Void result) {
 		try {
@@ -288,5 +322,14 @@
 			notifyConverted(sourceUri, this.running.get() && !this.startedToastError ? outputFile.get() : null);
 		} catch (Throwable e) {
 		}
+		// Exactly the runs that handed null above reach the failure listener, in a separate try so
+		// a failing ConvertListener does not hide the reason.
+		final boolean canceledByUser = !this.running.get();
+		if (canceledByUser || this.startedToastError) {
+			try {
+				notifyFailed(sourceUri, canceledByUser, this.failureMessage);
+			} catch (Throwable e) {
+			}
+		}
 	}
 }
